Fragments built on this base class are meant to load their data only once the user can actually see them. Today the load can start too early in two cases: when the fragment becomes the visible page while it is paused, and when it is resumed but has been hidden through a fragment transaction. In both cases requests and progress dialogs can start for a screen nobody is looking at. The load should wait until the fragment is resumed and really showing, then run once without further prompting. Ordinary pager use must behave as it does now.

The gate for the deferred load is judgeLazyInit. It runs initData when isLoaded is false and both isVisibleToUser and isCallResume are true. The intent is that the fragment is resumed and on screen at that moment, but the two flags only approximate this, and there are two situations where they say yes while the fragment is not in front of the user.

The first is a pause. onResume sets isCallResume to true, and the field's comment says only that it becomes true there, to hold back a hint that arrives before resume. Pausing does not take it back, only onDestroyView does, so from a view's first resume until its destruction the flag really means "was resumed at some point". A visibility hint of true that arrives while the fragment is paused and isLoaded is still false therefore passes the gate at once.

That is easy to reach with a pager. Suppose a host returns from another screen and switches page in its result callback, which the platform delivers before resume. The newly selected fragment was already resumed earlier as an off-screen neighbour, so isLoaded is false and isCallResume is true, and setUserVisibleHint(true) makes isVisibleToUser true. Under the present condition initData runs immediately, inside a paused activity. With the resume condition withdrawn on pause, isCallResume is false at that point, nothing runs, and the onResume that follows shortly sets it to true and starts the load.

The second is hiding by transaction. Calling hide on a fragment changes neither its lifecycle state nor its user visible hint, so the gate knows nothing about it. Take a fragment with isLoaded false, isVisibleToUser true and hidden set, and let onResume run: all three present conditions hold and initData runs behind whatever is covering it. With the hidden state as a fourth condition the same resume does nothing, and the load starts when the fragment is shown. MainActivity keeps a BaseFragment reference, probably to switch between its main screens, so hidden fragments of this type are a realistic case.

For the pause I add an onPause that sets isCallResume back to false, so the flag means what its name suggests. The alternative is to drop the flag and ask the framework through isResumed. I prefer the flag, because what isResumed returns while onResume itself is still executing depends on the support library version, and judgeLazyInit is called from exactly there. The order inside onResume stays the same: super first, then the flag, then the check. The assignment there is written twice in a row, so I keep just one of them.

For the hidden state I go the other way and ask isHidden directly instead of recording a fourth flag in onHiddenChanged. The framework can restore a fragment as hidden without calling onHiddenChanged, so a flag that starts out false would be wrong in precisely the case that matters. onHiddenChanged is still needed as a trigger, because showing an already resumed fragment causes neither an onResume nor a new hint. By the time it is called with false, isHidden already returns false, so judgeLazyInit sees the right state.

I deliberately do not let a show stand in for the visibility hint. If isVisibleToUser is false when the fragment is shown, the gate stays closed, as it does today. Treating a show as a hint would make initData run for fragments that currently never load through this path, and HomeFragment calls initData itself, so it could end up loading twice. This change should only postpone a load that comes too early, not introduce new ones.

The ordinary pager sequence is unaffected. setUserVisibleHint(true) arrives with isCallResume false and nothing runs; onResume then completes the conditions, isHidden is false for a pager page, and initData runs. A later pause and resume flips isCallResume off and on, but isLoaded is already true, so there is no second load. In multi-window mode a fragment can be paused while still partly in view; a hint received then waits until the window is resumed, which is acceptable since the load follows by itself.

Subclasses need one check. The framework insists that an onPause override calls super, but it does not insist on this for onHiddenChanged. A subclass that overrides the latter without calling super would not load at the moment it is shown, only at its next resume or hint. Whether any subclass does this still has to be checked. The comments that describe the conditions, including the overview at the top, have to follow the new rule too.

Tests should pin down the order of events with a subclass that counts initData calls. Resume, pause, hint true should give zero, and the next resume should give one. Hint true, hide, resume should give zero, and a show should then give one. Hint true followed by resume should give one straight away, and further pause, hide and show rounds on the same view should leave it at one. A hidden fragment whose hint is false should stay at zero after being shown.

@@ -3,8 +3,11 @@
  * and visible to the user, and then load once per view. The view is inflated once and cached, and
  * onCreateView runs the same steps each time: initView, then creation and attachment of the
  * presenter, then the dialog helper, then initListener. onResume and setUserVisibleHint each
- * record their condition and call judgeLazyInit, which runs initData only when isLoaded is false
- * and both conditions hold. onDestroyView resets the flags so the next view can load again. The
+ * record their condition and call judgeLazyInit, and onHiddenChanged calls it when the fragment is
+ * shown again. judgeLazyInit runs initData only when isLoaded is false, both conditions hold and
+ * the fragment is not hidden by a transaction. onPause withdraws the resume condition, so a hint
+ * that arrives while the fragment is paused waits for the next onResume. onDestroyView resets the
+ * flags so the next view can load again. The
  * progress and alert helpers delegate to a DialogHelper that exists only after onCreateView.
  */
 package com.dravivan.mainPro.ylc.base;
@@ -40,8 +43,8 @@
     private boolean isLoaded = false;
     private boolean isVisibleToUser = false;
     /**
-     * Becomes true in onResume, so a visibility hint that arrives before resume cannot start
-     * loading.
+     * True only between onResume and onPause, so a visibility hint that arrives before resume or
+     * while the fragment is paused cannot start loading.
      */
     private boolean isCallResume = false;
 
@@ -55,11 +58,18 @@
         super.onResume();
 
         isCallResume = true;
-        isCallResume = true;
-        // Resume may be the last of the three conditions to become true, for example when the hint
-        // was set first, so the check runs here as well.
+        // Resume may be the last of the conditions to become true, for example when the hint was
+        // set first or arrived while the fragment was paused, so the check runs here as well.
         judgeLazyInit();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pager can change its page while the host is paused, for example from a result callback
+        // that runs before resume. Without this reset the hint would start loading at once.
+        isCallResume = false;
     }
 
     @Override
@@ -128,9 +138,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // The hint can arrive before onResume; judgeLazyInit then waits until onResume supplies
-        // the missing condition.
+        // The hint can arrive before onResume or after onPause; judgeLazyInit then waits until
+        // the next onResume supplies the missing condition.
         judgeLazyInit();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment. Showing a resumed fragment triggers
+     * neither onResume nor a new visibility hint, so a load held back while hidden starts here.
+     * Overrides must call super to keep that.
+     *
+     * @param hidden true if the fragment is now hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            judgeLazyInit();
+        }
     }
 
     /**
@@ -139,9 +164,11 @@
      */
     private void judgeLazyInit() {
         // Example in a pager: setUserVisibleHint(true) comes first, and isCallResume is still
-        // false, so nothing runs; onResume makes all three conditions true, so initData runs; a
-        // later hide and show finds isLoaded already true and skips.
-        if (!isLoaded && isVisibleToUser && isCallResume) {
+        // false, so nothing runs; onResume makes all conditions true, so initData runs; a later
+        // hide and show finds isLoaded already true and skips.
+        // isHidden is asked directly rather than tracked in a flag, because a fragment can be
+        // restored as hidden without a call to onHiddenChanged.
+        if (!isLoaded && isVisibleToUser && isCallResume && !isHidden()) {
             initData();
             isLoaded = true;
         }
